The cart tests cover the happy paths but leave several cart behaviours unpinned. Nothing checks that unchecking one goods lowers the total and clears its store's check, or that re-checking restores both. Nothing checks that cancelling a delete, or lowering a count of 1, leaves the cart alone. Checkout is only exercised across two stores with a changed delivery way, never for a single store on its default delivery. A count set through the dialog is never shown to change the total. The refusal test never confirms the server's cart is untouched. These gaps should be covered.

The test class drives the cart through a handful of helpers. `cart` logs in, fills the stub's cart and waits for the cart tab's list. `row` indexes the list's flat children, where store headers and goods rows share one numbering. `total` reads the price bar, and `count` reads the stub's carts table directly. The four existing tests lean on those helpers well, but they leave a lot of the cart's visible behaviour unasserted.

First I want the prices of the goods, because any new expectation has to follow from numbers the file already fixes rather than from guesses.

In the first test, checking store row 2 gives 326.00, and taking one 9005 off gives 318.00, so 9005 costs 8.00. Ten of them are 80.00, which leaves 246.00 for three of 9006, or 82.00 each.

In the checkout test, rows 1 and 3 (9003 and 9007) come to 277.00. The order screen shows ￥285.50, which the comment explains as 8.50 of delivery on the second store only, so the first store adds nothing. Its placed order totals 178.00, so 9003 costs 89.00, and 9007 costs 277.00 − 178.00 = 99.00. The second store's 119.00 is then 99.00 plus the 20.00 way.

The same tests fix the layout. Goods 9003 is alone under the first store. Goods 9005, 9006 and 9007 sit under the second store, which the first test names after its delete. With 9003, 9007 and 9005 in the cart, row 3 is 9007, because after checking rows 1 and 3 out, 9003 is gone and 9005 stays.

The first gap is check state. Today clicking a store header is exercised only for its effect on the total. Nothing asserts that the header checked its own goods rows and not the other store's. Nothing asserts that unchecking one goods lowers the total and unchecks the header, or that re-checking it restores both. I want a test for that. With the store checked, the total is 326.00. Unchecking row 4 (9006) should give 80.00 with row 2's header unchecked and row 3 still checked. Re-checking should give 326.00 with the header checked again. Checking row 1, the first store's only goods, should add 2 × 89.00 and reach 504.00, with row 0's header checked too. Reading a checkbox through `row` needs a cast each time. The refusal test already does that inline, so a small `checked` helper makes those assertions readable, and I switch the existing inline cast over to it.

The second gap is the negative paths on a line. Every delete in the file confirms with BUTTON_POSITIVE, so a cancelled delete is never tried. Lowering the count is only tried on a count of 10. I want one test that opens the cart with 9007 at a count of 1 in row 3 and presses the minus button. After a `pump(300)`, the same settle the user-centre test uses, it asserts that the stub and the row both still read 1. Then it taps delete on row 1, presses BUTTON_NEGATIVE on the dialog, and asserts that the list still has 5 children, the stub still holds 2 of 9003, and no screen was started. `waitForDialog` already returns something with `getButton`, and an alert dialog's negative button is the natural counterpart to the positive one used today.

The third gap is single-store checkout. The existing checkout test orders from two stores and changes the second store's delivery way before submitting, so the default way's charge never reaches a placed order. The orderId format with a single order is never seen either. I want a test that checks only row 3 (9007) and expects a total of 99.00. The order screen should list one store and ￥107.50, which is 99.00 plus the default 8.50. Its spinner should still read "快递 :8.5". Submitting should place exactly one order, whose id followed by "_" is the pay screen's orderId. Its total_price and the pay screen's totalprice should both be 107.5, and its order_status should be 10, as the two-store case shows. Afterwards the cart tab should show four rows, a header and one goods for each store. The stub should hold 0 of 9007, 2 of 9003 and 10 of 9005.

I add this as its own test instead of folding it into the two-store test. The two-store test deliberately switches the delivery way, and undoing that would weaken what it checks. The rule is to add or sharpen, not loosen.

The existing tests have their own smaller gaps, which I sharpen in place. In the first test the count buttons change the stub and the total, but the row's count text is only checked after the dialog. I make the 9 and 10 waits also require row 3 to read "9" and then "10", through a `countOf` helper that also replaces the long inline cast used for row 4.

The dialog change to 5 is checked only on the stub and the row. Because the second store is checked at that point, the total should become 10 × 8.00 + 5 × 82.00 = 490.00, so that wait gains the total too.

Deleting row 1 removes 9003, which was never checked, so the total should stay 490.00 afterwards. I assert that next to the existing count("9003") check. That line repeats in the checkout test, so the anchor there has to be the store-name assertion before it.

In the checkout test the comment says the ordered goods left the cart. The end checks 9003 and 9005 but says nothing about 9007, which was ordered as well. I add that count("9007") is 0.

In the refusal test, the final comment claims no refusal starts a screen or places an order. Refusals should also leave the server's cart as it was, so I add that the stub still holds 1 of 9002 and 2 of 9003. This matters most for the stock refusal, where the app resets row 2's check and could plausibly also trim the count to the stock of 1; the test should pin that it does not. I mend that comment to cover the new checks.

Both new helpers go beside `row` and `total` and take row indexes the same way. The class comment gains the new behaviours: checking goods and stores, cancelling a delete, and one order per store at checkout.

@@ -1,6 +1,7 @@
 /*
- * Tests the cart and its checkout: row counts, changing counts and deleting, the cart screen
- * opened from the user centre, and how checking out splits into orders and refuses bad input.
+ * Tests the cart and its checkout: row counts, checking goods and stores, changing counts and
+ * deleting (and cancelling a delete), the cart screen opened from the user centre, and how checking
+ * out splits into orders, one per store, and refuses bad input.
  * `cart` logs in, fills the stub's cart through `putInCart` and opens the cart tab, storing the
  * activity and the ExpandableListView in the fields that `row` and `total` read. The list's
  * children are flat rows, with each store's header row followed by its goods rows, so a row index
@@ -59,6 +60,12 @@
 
     private String total() { return text(main, R.id.tv_shopcarts_totalprice); }
 
+    /** Whether the checkbox `id` in row `i` is checked, for store rows and goods rows alike. */
+    private boolean checked(int i, int id) { return ((CheckBox) row(i, id)).isChecked(); }
+
+    /** The count the goods row `i` shows. */
+    private String countOf(int i) { return ((TextView) row(i, R.id.et_shopcarts_child_count)).getText().toString(); }
+
     /** The count of the goods' line in the cart on the server, 0 when it has none. */
     private int count(String goodsId) {
         // Returns the count of the first cart line with that goods id; a goods id with no line
@@ -79,18 +86,18 @@
         row(3, R.id.imv_shopcarts_child_removecou).performClick();
         // One fewer of goods 9005 lowers the stub's count from 10 to 9 and the total to 318.00;
         // adding one brings both back.
-        waitFor(() -> count("9005") == 9 && "318.00".equals(total()));
+        waitFor(() -> count("9005") == 9 && "318.00".equals(total()) && "9".equals(countOf(3)));
         row(3, R.id.imv_shopcarts_child_addcou).performClick();
-        waitFor(() -> count("9005") == 10 && "326.00".equals(total()));
+        waitFor(() -> count("9005") == 10 && "326.00".equals(total()) && "10".equals(countOf(3)));
 
         // Tapping the count opens a dialog screen instead of editing in place; after it finishes,
-        // the stub and the row both read 5.
+        // the stub and the row both read 5, and the checked store's total becomes 10 * 8.00 + 5 * 82.00.
         row(4, R.id.et_shopcarts_child_count).performClick();
         DialogActivity dialog = open(nextStarted(), DialogActivity.class);
         ((EditText) dialog.findViewById(R.id.et_apply_num)).setText("5");
         dialog.findViewById(R.id.btn_pos).performClick();
         waitFor(() -> dialog.isFinishing() && count("9006") == 5);
-        waitFor(() -> "5".equals(((TextView) row(4, R.id.et_shopcarts_child_count)).getText().toString()));
+        waitFor(() -> "5".equals(countOf(4)) && "490.00".equals(total()));
 
         row(1, R.id.imv_shopcarts_child_del).performClick();
         waitForDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -100,12 +107,56 @@
         assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
         assertEquals("福田酒水商行", ((TextView) row(0, R.id.tv_vendor_name)).getText().toString());
         assertEquals(0, count("9003"));
+        // The deleted goods was never checked, so the total stays as it was.
+        assertEquals("490.00", total());
 
         // Tapping a goods row opens its details with the goods id as "itemId".
         row(1, R.id.onclick_layout).performClick();
         Intent detail = nextStarted();
         assertEquals(CommdityDetails.class.getName(), detail.getComponent().getClassName());
         assertEquals("9005", detail.getStringExtra("itemId"));
+    }
+
+    @Test
+    public void uncheckingOneGoodsUnchecksItsStoreAndCheckingItAgainRestoresBoth() throws Exception {
+        cart(5, "9003", 2, "", "9005", 10, "", "9006", 3, "");
+        row(2, R.id.chk_check_all).performClick();
+        waitFor(() -> "326.00".equals(total()));
+        // Checking the store checks each of its goods rows, but not the other store or its goods.
+        assertTrue(checked(3, R.id.chk_check_child));
+        assertTrue(checked(4, R.id.chk_check_child));
+        assertFalse(checked(1, R.id.chk_check_child));
+        assertFalse(checked(0, R.id.chk_check_all));
+
+        // Unchecking goods 9006 (3 at 82.00) leaves the 10 of 9005 at 8.00 and unchecks the store row.
+        row(4, R.id.chk_check_child).performClick();
+        waitFor(() -> "80.00".equals(total()) && !checked(2, R.id.chk_check_all));
+        assertTrue(checked(3, R.id.chk_check_child));
+        row(4, R.id.chk_check_child).performClick();
+        waitFor(() -> "326.00".equals(total()) && checked(2, R.id.chk_check_all));
+
+        // Checking the first store's only goods adds its 2 at 89.00 and checks that store row too.
+        row(1, R.id.chk_check_child).performClick();
+        waitFor(() -> "504.00".equals(total()) && checked(0, R.id.chk_check_all));
+    }
+
+    @Test
+    public void aCancelledDeleteAndTheCountFloorLeaveTheCartAsItWas() throws Exception {
+        cart(5, "9003", 2, "", "9007", 1, "21", "9005", 10, "");
+        // Goods 9007 sits in row 3 with a count of 1, and one fewer is refused.
+        assertEquals("1", countOf(3));
+        row(3, R.id.imv_shopcarts_child_removecou).performClick();
+        pump(300);
+        assertEquals(1, count("9007"));
+        assertEquals("1", countOf(3));
+
+        // Cancelling the delete dialog keeps the goods on the server and on the screen.
+        row(1, R.id.imv_shopcarts_child_del).performClick();
+        waitForDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        pump(300);
+        assertEquals(5, list.getChildCount());
+        assertEquals(2, count("9003"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -175,6 +226,37 @@
         waitFor(() -> list.getChildCount() == 2);
         assertEquals(0, count("9003"));
         assertEquals(10, count("9005"));
+        assertEquals(0, count("9007"));
+    }
+
+    @Test
+    public void checkoutOfOneStoreKeepsItsDefaultDeliveryAndPlacesOneOrder() throws Exception {
+        cart(5, "9003", 2, "", "9007", 1, "21", "9005", 10, "");
+        // Only goods 9007 in row 3 is checked, one at 99.00.
+        row(3, R.id.chk_check_child).performClick();
+        waitFor(() -> "99.00".equals(total()));
+        main.findViewById(R.id.btn_shopcarts_pay).performClick();
+        SubmitOderActivity order = openForResult(main, SubmitOderActivity.class);
+        ListView stores = order.findViewById(R.id.rv_suborders_list);
+        // Only that goods' store is listed, and its default delivery of 8.50 is added to 99.00.
+        waitFor(() -> stores.getChildCount() == 1 && "￥107.50".equals(text(order, R.id.tv_suborder_totalprice_2)));
+        Spinner ways = stores.getChildAt(0).findViewById(R.id.tv_taketheir);
+        assertEquals("快递 :8.5", ways.getSelectedItem());
+        order.findViewById(R.id.tv_suborders_submit).performClick();
+
+        Intent pay = nextStarted();
+        assertEquals(PayWayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(1, placedOrders());
+        JsonObject placed = placedOrder(0);
+        assertEquals(placed.get("order_id").getAsString() + "_", pay.getStringExtra("orderId"));
+        assertEquals(107.5, pay.getDoubleExtra("totalprice", 0), 0.001);
+        assertEquals(107.5, placed.get("total_price").getAsDouble(), 0.001);
+        assertEquals(10, placed.get("order_status").getAsInt());
+        // Only 9007 left the cart: the tab shows both stores again, each with one goods row.
+        waitFor(() -> list.getChildCount() == 4);
+        assertEquals(0, count("9007"));
+        assertEquals(2, count("9003"));
+        assertEquals(10, count("9005"));
     }
 
     @Test
@@ -194,13 +276,16 @@
         main.findViewById(R.id.btn_shopcarts_pay).performClick();
         assertEquals("库存不足,抱歉,无法结算", ShadowToast.getTextOfLatestToast());
         // After the stock refusal the list shows three rows again with row 2 unchecked.
-        waitFor(() -> list.getChildCount() == 3 && !((CheckBox) row(2, R.id.chk_check_child)).isChecked());
+        waitFor(() -> list.getChildCount() == 3 && !checked(2, R.id.chk_check_child));
 
         row(1, R.id.chk_check_child).performClick();
         main.findViewById(R.id.btn_shopcarts_pay).performClick();
         assertEquals("起订量不足,请修改商品数量!", ShadowToast.getTextOfLatestToast());
-        // None of the three refusals starts another screen or places an order.
+        // None of the three refusals starts another screen, places an order or changes the cart's
+        // counts on the server.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(0, placedOrders());
+        assertEquals(1, count("9002"));
+        assertEquals(2, count("9003"));
     }
 }
